The war-table's route preview is thinned to 64 points by counting along the whole line, with no regard to how the route is made up. A closely plotted road stretch uses up most of the points, while a long, sparsely plotted stretch gets only a few, and the spot where the army leaves or joins a road is often dropped, so the drawn line cuts that corner. Long previews should keep the places where the road class changes and spread their detail by distance. The 64-point ceiling, short routes, and the reported distance, days and road share must stay as they are.

The preview turns a list of legs into one line of points and sends that line with a distance, a day count and a road share. The leg loop in option already knows everything of interest about the route: which class each leg has, how long it is, and which points belong to it. All of that is gone by the time thin runs, because thin receives only the joined line. It can count points and nothing else.

What thin does with that count is simple. A line of up to 64 points goes through untouched. Anything longer is sampled at 64 evenly spaced indices, so the first and last points always survive. Even spacing by index equals even spacing on the ground only when every leg is plotted at the same density, and nothing in the leg structure promises that. Roads with bends are probably plotted more closely than open ground.

The joints suffer most visibly. Take a road leg of 100 points followed by an off-road leg of two points that starts where the road ends. The repeated joint is skipped, so the line has 101 points and the joint sits at index 99. Today the last two samples are k=62, which rounds 98.41 to index 98, and k=63, which is index 100. Index 99 is never sent, and the drawn line leaves the road one point early. The error is small when the points are close together and grows with their spacing.

The second weakness is the split of detail. Suppose the road runs 600 blocks in 600 steps and is followed by 1800 off-road blocks in 60 steps, which makes a line of 661 points. The present sampling moves about 10.5 indices at a time, so 57 of the samples after the start fall on the road and only 6 on the off-road part. Three quarters of the march is drawn with points 300 or 330 blocks apart, while the road gets one roughly every 10 blocks. The joint at index 600 is missed too, since the neighbouring samples are 597 and 608.

The cure is to let the thinning see the structure that the loop already walks. I record stretches while the line is being joined: a stretch is a run of consecutive legs on one road class, with the index of its last point and its total length. The start needs no field, because each stretch begins where the one before it ends. Neighbouring legs of the same class fold together, since a joint between two of them is just another point on the same kind of ground and deserves no guaranteed place.

I consider simplifying by geometry instead, keeping the points that deviate most from a straight line. That would follow bends better, but this code only ever compares and copies points, and it would have to start reading their coordinates. It would also have to be taught separately that a change of road class matters even where the line runs straight. Leg lengths and classes are already read in this method, so working from them keeps the change within what the method knows.

The sharing rule hands out 63 points, the start being the sixty-fourth. Every stretch with at least one step first gets one, which pays for its end point. Each remaining point goes to the stretch whose length divided by its current share is largest, as long as that stretch still has unused points in the line. This evens out the distances between kept points, and the cap on a sparse stretch passes its surplus to the others without a separate correction round.

On the 661-point example the shares come out as 16 for the road and 47 for the off-road part. Road points are then 37 or 38 blocks apart and off-road points 30 or 60, and index 600 is sent. The road does lose detail compared with today, and that is the deliberate price of a fixed ceiling. On the 101-point example the off-road leg can take only its single step, the road takes the other 62, and indices 99 and 100 are both present.

A route on a single road class is a useful check on the arithmetic. It forms one stretch with all 63 shares starting at index 0, so the position formula reduces to the one thin uses now. A line of 127 points still keeps every second point. That means the drawing only differs for long routes that actually change class, which is where the problem lies.

A route may change class more often than there are points to give. Falling back to even index spacing at that moment would make one extra class change throw away the guarantee for every joint, which is an ugly cliff. I fold the shortest stretch into the one before it until at most 63 remain, and when the shortest is the first, the second is folded into it. The long stretches, whose ends are easiest to see on a map, keep their joints. The repeated scan is quadratic in the number of stretches, which hardly matters for a route preview.

A leg that contributes no new point needs care, because its stretch then has zero steps. Its initial share is the smaller of one and its step count, hence zero, and the sharing loop skips it because its share already equals its steps. If the very first leg is empty, the end index would be minus one, so I clamp it to zero. The sharing loop itself always finds a taker: it runs only for lines of more than 64 points, which have at least 64 steps, and it never hands out more than 63.

The numbers beside the line must not move. The total still comes from RealmMarch.length, the road sum is still gathered leg by leg, and neither the tenths nor the percentage reads the thinned line. The option keeps the same shape and never carries more than 64 points, so whatever draws it on the client should need no change. The war-table passes a player, an id and a click to preview, and that call is untouched.

The limit moves from a local in thin to a class constant, because the ceiling and the count left after the start both depend on it. Point is named in several declarations, so I import Pt and ArrayList in place of the qualified names. The comment about evenly spread indices would no longer hold, so it is replaced by one describing the spread within a stretch, and the class comment states what a long preview preserves.

Tests can go through option, which is package-private and takes plain legs. They should pin that a line of exactly 64 points comes back whole, that a single-class line of 127 points keeps every second one, and that the two mixed examples above send their joint along with both ends. A route with 70 alternating stretches should still yield no more than 64 points and keep its endpoints, and an empty leg at the front should not raise an exception. Distance, tenths and road share deserve an assertion in the mixed cases, so that a later change to the drawing cannot leak into them.

@@ -5,8 +5,10 @@
 import com.syrobex.murimcraft.war.WarCampaign;
 import com.syrobex.murimcraft.war.WarRouteOptions;
 import com.syrobex.murimcraft.war.WarTableAccess;
+import com.syrobex.murimcraft.war.route.Pt;
 import com.syrobex.murimcraft.war.route.RoadClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -20,6 +22,10 @@
  * <p>A march order names a destination holding, not a point: the clicked place is
  * resolved to the nearest holding, and the army is ordered to march on it. Preview
  * plans the route and sends it back; march lays the order.
+ *
+ * <p>A long route is thinned before it is sent. The thinned line keeps the places where
+ * the road class changes, and spreads its other points by distance, so the map shows
+ * where the army leaves the road however closely the road itself is plotted.
  */
 public final class RealmTableMarch {
 
@@ -28,6 +34,9 @@
 
     /** How far, in blocks, a click may be from a holding and still pick it. */
     public static final int PICK_RADIUS = 160;
+
+    /** Most points sent per route, the start and the goal included. */
+    private static final int ROUTE_POINTS = 64;
 
     private RealmTableMarch() {}
 
@@ -83,6 +92,8 @@
                 server.execute(() -> Broadcast.send(player, options)));
     }
 
+    /** Plans the army's route to {@code dest} and answers it as a single option, its line
+     *  thinned to at most {@link #ROUTE_POINTS} points. */
     public static CompletableFuture<WarRouteOptions> plan(MinecraftServer server, RealmArmy army,
                                                           Holding dest) {
         double sx = army.x;
@@ -101,10 +112,27 @@
         });
     }
 
+    /** A run of consecutive legs on one road class. It ends at index {@code end} of the
+     *  joined line, and starts where the stretch before it ends. */
+    private record Stretch(RoadClass cls, int end, double length) {}
+
+    /** Adds a leg ending at index {@code end} to the stretches: it lengthens the last one
+     *  when the road class is the same, and opens a new one otherwise. */
+    private static void extend(List<Stretch> stretches, RealmMarch.Leg leg, int end) {
+        Stretch last = stretches.isEmpty() ? null : stretches.getLast();
+        if (last == null || last.cls() != leg.cls()) {
+            stretches.add(new Stretch(leg.cls(), end, leg.length()));
+            return;
+        }
+        stretches.set(stretches.size() - 1,
+                new Stretch(last.cls(), end, last.length() + leg.length()));
+    }
+
     static WarRouteOptions.Option option(List<RealmMarch.Leg> legs, double pace) {
         double total = RealmMarch.length(legs);
         double road = 0;
-        List<com.syrobex.murimcraft.war.route.Pt> line = new java.util.ArrayList<>();
+        List<Pt> line = new ArrayList<>();
+        List<Stretch> stretches = new ArrayList<>();
         for (RealmMarch.Leg l : legs) {
             // Every leg not classed OFFROAD counts toward the road share, whatever its road class.
             if (l.cls() != RoadClass.OFFROAD) road += l.length();
@@ -114,27 +142,83 @@
                 if (!line.isEmpty() && line.getLast().equals(p)) continue;
                 line.add(p);
             }
+            // A leg without points at the very start leaves the line empty; its end is then
+            // taken as index 0, which makes a stretch of no steps.
+            extend(stretches, l, Math.max(0, line.size() - 1));
         }
         double days = RealmMarch.daysLeft(legs, 0, pace);
         // Days are sent in tenths and capped at 99999. An infinite or NaN estimate is sent as the
         // cap too. For example, 3.46 days gives 35.
         int tenths = Double.isFinite(days) ? (int) Math.min(99999, Math.round(days * 10)) : 99999;
         return new WarRouteOptions.Option(PROFILE, (int) Math.round(total), tenths,
-                total <= 0 ? 0 : (int) Math.round(road / total * 100), thin(line));
-    }
-
-    private static List<com.syrobex.murimcraft.war.route.Pt> thin(
-            List<com.syrobex.murimcraft.war.route.Pt> line) {
-        final int max = 64;          // most points sent per route
-        if (line.size() <= max) return line;
-        List<com.syrobex.murimcraft.war.route.Pt> out = new java.util.ArrayList<>(max);
-        for (int k = 0; k < max; k++) {
-            // This spreads 64 indices evenly over the line, so the first and last points are
-            // always kept. For example, with 127 points, k=1 maps to index 2 and k=63 maps to
-            // index 126.
-            out.add(line.get((int) Math.round((double) k * (line.size() - 1) / (max - 1))));
+                total <= 0 ? 0 : (int) Math.round(road / total * 100), thin(line, stretches));
+    }
+
+    /** Thins the line to {@link #ROUTE_POINTS} points. The first point and the end of each
+     *  stretch are kept; only where there are too many stretches do the shortest lose theirs. */
+    private static List<Pt> thin(List<Pt> line, List<Stretch> stretches) {
+        if (line.size() <= ROUTE_POINTS) return line;
+        // The start takes one point; the rest are shared among the stretches.
+        fold(stretches, ROUTE_POINTS - 1);
+        int[] shares = shares(stretches, ROUTE_POINTS - 1);
+        List<Pt> out = new ArrayList<>(ROUTE_POINTS);
+        out.add(line.getFirst());
+        int from = 0;
+        for (int i = 0; i < shares.length; i++) {
+            int end = stretches.get(i).end();
+            for (int k = 1; k <= shares[i]; k++) {
+                // This spreads the share evenly over the stretch, and k = share lands on its
+                // end. For example, a single stretch of 127 points has 126 steps for 63
+                // shares, so every second point is kept.
+                out.add(line.get(from + (int) Math.round((double) k * (end - from) / shares[i])));
+            }
+            from = end;
         }
         return out;
+    }
+
+    /** Folds the shortest stretches into a neighbour until at most {@code most} are left. */
+    private static void fold(List<Stretch> stretches, int most) {
+        while (stretches.size() > most) {
+            int at = 0;
+            for (int i = 1; i < stretches.size(); i++) {
+                if (stretches.get(i).length() < stretches.get(at).length()) at = i;
+            }
+            // A stretch goes into the one before it. The first has none before it, so there
+            // the second is folded into the first instead.
+            int gone = Math.max(1, at);
+            Stretch b = stretches.remove(gone);
+            Stretch a = stretches.get(gone - 1);
+            stretches.set(gone - 1, new Stretch(a.cls(), b.end(), a.length() + b.length()));
+        }
+    }
+
+    /** Shares {@code points} among the stretches by length. Each gets one for its end, and
+     *  none gets more than it has steps. The line must have at least {@code points} steps. */
+    private static int[] shares(List<Stretch> stretches, int points) {
+        int[] steps = new int[stretches.size()];
+        int[] shares = new int[stretches.size()];
+        int left = points;
+        int from = 0;
+        for (int i = 0; i < steps.length; i++) {
+            int end = stretches.get(i).end();
+            steps[i] = end - from;
+            shares[i] = Math.min(1, steps[i]);
+            left -= shares[i];
+            from = end;
+        }
+        for (; left > 0; left--) {
+            // The next point goes where the kept points are farthest apart on the ground.
+            int at = -1;
+            double widest = 0;
+            for (int i = 0; i < steps.length; i++) {
+                if (shares[i] >= steps[i]) continue;
+                double gap = stretches.get(i).length() / shares[i];
+                if (at < 0 || gap > widest) { widest = gap; at = i; }
+            }
+            shares[at]++;
+        }
+        return shares;
     }
 
     /** Whether an order went through, and the text to show the player. */
